Callers of PreferenceStore can save a setting but never take it back out, so a setting once written can only be overwritten, never returned to unset. Let callers delete a single entry and learn whether it worked, while entries the store itself depends on stay in place.

The store can tell a caller whether a key exists, since contains2 returns prefs.contains(key), but it gives no way to make that answer false again. That matters because unset is a state of its own here. One caller reads Key_Https_Status with a default of true, so after a false is saved, the only way back is to write true, which is a stored choice and not the default. Writing an empty string or a zero does not help either, because the key is still there.

I want a public remove that takes one key, deletes it through the editor and commits, in the same synchronous style as the put methods. Some keys must not go this way. The loop that encodes existing entries deliberately leaves KEY_IMEI and KEY_LOCAL_MAC alone, and the marker KEY_PREFERENCES_VERSION is written right after it. The identifier and the address are the store's own data, and without the marker encoded values would probably be read as plain ones. So remove refuses all three. Since the encoding loop already tests for the first two, I move that test into a small helper, isPlainKey, and use it in both places. The marker is checked separately in remove, so the helper means exactly what the loop condition means today and the loop picks the same keys as before.

Take Key_Https_Status stored as false. Today contains2 gives true for it, and nothing public in the store is meant to change that. With remove, the call returns true when the commit succeeds, contains2 then gives false, and a getBoolean with default true should give true again. For Phone_IMEI, remove returns false and touches nothing. I prefer a boolean result to silently ignoring the call, because a caller can then see that a key was refused. False also covers a failed commit, so it means only that the deletion did not go through.

Deleting a key that was never stored is harmless: the editor has nothing to drop and the result is still that of commit. A test should pin down a put followed by remove and contains2, the refusal of each of the three reserved keys with their values intact, and that other entries survive a removal. It should also run the encoding over a file holding an identifier, an address and an ordinary entry, to confirm that only the last one is encoded.

@@ -115,7 +115,7 @@
         if (!preferencesMap.isEmpty()) {
             while (iterator.hasNext()) {
                 key = iterator.next();
-                if (!TextUtils.equals(KEY_IMEI, key) && !TextUtils.equals(KEY_LOCAL_MAC, key)) {
+                if (!isPlainKey(key)) {
                     // IMEI和MAC地址不加密
                     Object originValue = preferencesMap.get(key);
                     prefsEditor.putString(key, AesCrypto.encrypt(originValue));
@@ -124,6 +124,24 @@
             prefsEditor.commit();
         }
         putEncoded(KEY_PREFERENCES_VERSION, 1);
+    }
+
+    private static boolean isPlainKey(String key) {
+        return TextUtils.equals(KEY_IMEI, key) || TextUtils.equals(KEY_LOCAL_MAC, key);
+    }
+
+    /**
+     * Deletes one entry, so that contains2 gives false for it again. The IMEI, the MAC address and
+     * the version marker belong to the store itself: they are kept and the result is false.
+     * Otherwise the result is that of commit, so a key that was never stored gives true as well.
+     */
+    public boolean remove(String key) {
+        if (isPlainKey(key) || TextUtils.equals(KEY_PREFERENCES_VERSION, key)) {
+            return false;
+        }
+        SharedPreferences.Editor prefsEditor = getPrefs().edit();
+        prefsEditor.remove(key);
+        return prefsEditor.commit();
     }
 
     public boolean contains2(String key) {
